When the management server answers a log dump request by saying the command will run asynchronously, we wait for the final result but only write it to the log. The file it names is never remembered, so that dump is never fetched, although an immediately answered dump is. Please make background dumps collectable in the same way, with the same treatment of empty files and full disks. If the background dump reports an exception, or finishes without saying what it saved, the collection should fail with a command error that says so, instead of carrying on from the first reply.

The dump request has two possible answers. Either the reply to "/sms+dump" carries "custom-data" straight away, or it carries a message containing "Command will be executed Asynchronously" and a Location header. The first case is handled completely: the file name is cut out of the text, stored in filenameToDownload, and a status text is returned. The second case does all the waiting and then drops what it waited for.

The cause is at the end of the polling loop. customData receives the final text, the loop ends because json is no longer null, and the only use of customData after that is logger.info. Nothing assigns filenameToDownload on this path, and the comment there admits it: the method goes on to check and return the first reply, which only announced that work had started.

Take an asynchronous result whose custom-data is "Saved to /dir/a.zip", a newline, then "size: 100". Under the present lines that text is logged and filenameToDownload keeps whatever it held, which is null on a fresh scanner. The first reply is then judged on its own, and as it probably has no context, the call probably ends in an error although the dump succeeded. Had the first reply context entries, a name left from an earlier dump could be used for the download, which is worse because it looks like success.

With the new lines the same text goes through the parsing an immediate reply gets. filenameToDownload becomes "a.zip", the size is read as "100", and the request returns "Saved log files on vplex managment server as a.zip". The caller already has its download step keyed on that field, so it needs no new logic, only a comment that covers both ways the name can arrive.

The smallest fix would be to assign filenameToDownload right after the loop. I don't want that, because the parsing also knows about "No space left on device" and a size of "0", and a second copy of those rules would drift from the first. So I move the existing parsing into recordDumpResult and call it from both branches. The status texts and the order of the checks stay as they are, which means immediate replies get what they get today, including the name being stored even when the size is "0".

The polling moves into its own method too, waitForDumpResult. It is now a function with a clear answer: give it the URL and it returns the custom-data text or throws. Left inline, it would need further exits inside a block that is already nested very deep. The pace is unchanged: ask, and while the answer contains "HTTP Status 404", log, sleep one second, call timeouter.testTimeout() and ask again. A result that is ready at the first request still involves no sleep.

One detail of the old loop is the con.disconnect() at the start of each pass. It closes the connection of the first request, so once is enough. I read the Location header first, disconnect, and then start polling, which keeps the original order. The enclosing method disconnects again in its finally block, and a repeated disconnect is already what happens today.

The failure cases need a decision, since the final result can carry an exception. At present a non-null "exception" is logged at info level and then forgotten. Suppose the result has exception "Dump failed" and custom-data null: today both are logged and the first reply decides the outcome, so the real reason never reaches the caller. With the new lines a CommandErrorException with the text "Dump failed" is thrown. That is the type this class already uses for a command the server rejects, so I see no reason for a new one.

The remaining case is a result with neither an exception nor custom-data. Returning some harmless text would let the caller proceed to the download with a stale name, if an earlier dump had set one. I prefer to throw a CommandErrorException saying that the dump finished without naming a saved file. A missing "custom-data" key lands in the same place, because isNull is true for absent keys as well as null ones; the present get call would raise a JSONException there.

If a result has both an exception and custom-data, the exception wins. I log the message and the custom-data before checking, so nothing that is in the log today for a successful run disappears, and the extra detail of a failed run is still there to read. The exception itself goes to the alert level, since it now ends the request.

There is one assumption I can't settle from the code: that the asynchronous custom-data has the same shape as the immediate one, with a path on the first line and a size after a colon on the second. It very likely does, as it is the same command reporting the same outcome, but it should be checked against a real server. If the second line were missing, the size lookup would fail with an array index error, exactly as it does for an immediate reply of that shape. I leave that rule alone rather than change what immediate replies do under cover of this work.

The stale name after a full disk also stays as it is. When the text contains "No space left on device", recordDumpResult returns its problem text without touching filenameToDownload, so a name from an earlier dump survives. That is equally true of immediate dumps today, and the request is for the same treatment, not for a new policy. The field comment keeps saying that the earlier value is retained, so the behaviour remains documented.

Three comments would otherwise be out of date or incomplete: the field description, which says only a "/sms+dump" reply sets the name, the explanation ahead of the dump request, and the summary at the top of the class. I extend each to mention the polled result. The description of how the name and size are cut out of the text moves along with the parsing, so it sits beside the code it explains.

Tests should pin down an asynchronous reply followed by one "HTTP Status 404" answer and then the "a.zip" result, and expect the stored name and a download request for it. Beside that I want an asynchronous result with an exception, one with null custom-data, one with size "0" and one with the no-space text, the first two expecting a CommandErrorException and the others the existing problem texts. An immediate reply with the same "a.zip" text should give the same status as the asynchronous one, which guards the shared parsing.

@@ -6,7 +6,8 @@
  * XML into temp files registered with ResultSetCache, or, for "downloadfile" tables, asks the
  * server to write a log dump and then downloads it. Each request goes through getOutputFromServer,
  * which parses the JSON reply, maps error replies to exception types and polls asynchronous
- * commands. The fields filenameToDownload and filesFilter carry state between requests, so the
+ * commands. A log dump that the server runs asynchronously counts as finished only once its polled
+ * result has arrived. The fields filenameToDownload and filesFilter carry state between requests, so the
  * dump request has to run before its download.
  */
 package rg.mediator.scanner;
@@ -74,7 +75,8 @@
     private String user = null;
     private String pass = null;
     /**
-     * Set only when a "/sms+dump" reply names a saved file, and otherwise keeps its earlier value;
+     * Set only when a "/sms+dump" reply, or the polled result of a dump that the server runs
+     * asynchronously, names a saved file, and otherwise keeps its earlier value;
      * it is read by the download GET and used to name the saved file in saveZipLogFiles.
      */
     private String filenameToDownload = null;
@@ -248,7 +250,8 @@
 
 		    if ("downloadfile".equals(requestAction)) {
 
-			// With target "sms+dump" the context is "/sms+dump", and that reply sets
+			// With target "sms+dump" the context is "/sms+dump", and that reply, or the
+			// polled result when the server runs the dump asynchronously, sets
 			// filenameToDownload as a side effect; the following GET under "/downloadfile/" then
 			// routes the binary reply to saveZipLogFiles.
 			strFromServer = getOutputFromServer("POST", "/" + requestFileToDownload,
@@ -444,69 +447,21 @@
 			}
 
 			JSONObject response = json.optJSONObject("response");
-			// In a dump reply the file name is the text after the last "/" up to the first
-			// newline, and the size is the value after the first ":" on the second line. For
-			// example, "Saved to /dir/a.zip\nsize: 100" gives "a.zip" and "100". The name is
-			// stored even when the size is "0".
+			// A dump reply either carries its result in custom-data or announces that the
+			// command runs asynchronously.
 			if (context.equals("/sms+dump")) {
 			    if (!response.isNull("custom-data")) {
-				String customData = response.get("custom-data").toString();
-				if (!customData.contains("No space left on device")) {
-				    filenameToDownload = customData
-					    .substring(customData.lastIndexOf("/") + 1, customData.length())
-					    .split("\n")[0];
-				    String filensize = customData.split("\n")[1].split(":")[1].trim();
-				    if (!"0".equals(filensize)) {
-					return "Saved log files on vplex managment server as " + filenameToDownload;
-				    }
-				    return "Problem with saving file, file size is 0";
-
-				} else {
-				    return "Problem with saving file, no space left on device";
-				}
+				return recordDumpResult(response.get("custom-data").toString());
 			    } else {
 				String message = response.getString("message");
 				logger.info(message);
 				// An asynchronous command replies at once with a Location header; that URL is
-				// polled until a result arrives.
+				// polled until a result arrives, and the result then takes the place of this
+				// first reply.
 				if (message.contains("Command will be executed Asynchronously")) {
-				    // poll the URL from the Location header until the async result is ready
 				    String asyncRequestURL = con.getHeaderField("Location");
-
-				    JSONObject responseAsync = null;
-				    String customData = null;
-				    // Each pass closes the connection and asks the async URL again; the loop ends
-				    // only once a reply without 404 text has been parsed into json, and between
-				    // tries it waits one second and calls timeouter.testTimeout().
-				    do {
-					con.disconnect();
-					json = null;
-					String strResponse = getAsyncOutputFromServer(asyncRequestURL);
-					if (!strResponse.contains("HTTP Status 404")) {
-
-					    json = new JSONObject(strResponse);
-					    responseAsync = json.optJSONObject("response");
-					    customData = String.valueOf(responseAsync.get("custom-data"));
-					    String exception = String.valueOf(responseAsync.get("exception"));
-					    if ("null".equals(exception)) {
-						logger.info(String.valueOf(responseAsync.get("message")));
-					    } else {
-						logger.info(exception);
-					    }
-					} else {
-					    logger.info("Async request is not ready yet");
-					    // wait a second before asking again, and stop when the scan is terminated or times out
-					    try {
-						Thread.sleep(1000);
-					    } catch (InterruptedException e) {
-					    }
-					    timeouter.testTimeout();
-					}
-				    } while (json == null);
-
-				    // The async result is only logged; the method still goes on to check and
-				    // return the first reply.
-				    logger.info(customData);
+				    con.disconnect();
+				    return recordDumpResult(waitForDumpResult(asyncRequestURL));
 				}
 			    }
 			}
@@ -578,6 +533,44 @@
     }
 
     /**
+     * Asks the async URL of a log dump until a reply without 404 text arrives, and returns the
+     * custom-data text of that reply. Between tries it waits one second and calls
+     * timeouter.testTimeout(). A result that carries an exception, or that has no custom-data,
+     * raises a command error, so the caller never goes on to download a file from an earlier dump.
+     */
+    private String waitForDumpResult(String asyncRequestURL) throws JSONException, DataCollectionException {
+	String strResponse = getAsyncOutputFromServer(asyncRequestURL);
+	while (strResponse.contains("HTTP Status 404")) {
+	    logger.info("Async request is not ready yet");
+	    // wait a second before asking again, and stop when the scan is terminated or times out
+	    try {
+		Thread.sleep(1000);
+	    } catch (InterruptedException e) {
+	    }
+	    timeouter.testTimeout();
+	    strResponse = getAsyncOutputFromServer(asyncRequestURL);
+	}
+
+	JSONObject responseAsync = new JSONObject(strResponse).getJSONObject("response");
+	logger.info(String.valueOf(responseAsync.opt("message")));
+	logger.info(String.valueOf(responseAsync.opt("custom-data")));
+
+	if (!responseAsync.isNull("exception")) {
+	    String exception = responseAsync.get("exception").toString();
+	    logger.alert(exception);
+	    throw new CommandErrorException(exception);
+	}
+
+	if (responseAsync.isNull("custom-data")) {
+	    String message = "The asynchronous log dump finished without naming a saved file";
+	    logger.alert(message);
+	    throw new CommandErrorException(message);
+	}
+
+	return responseAsync.get("custom-data").toString();
+    }
+
+    /**
      * Polls one absolute URL taken from a Location header. It opens an output stream and closes it
      * without writing anything, and sends no Accept header. It returns the reply body, or the
      * error body on an HTTP error status, which is how the 404 "not ready" text reaches the
@@ -657,6 +650,27 @@
 	}
 
 	return strFromServer;
+    }
+
+    /**
+     * Reads the custom-data text of a finished dump, stores the file name in filenameToDownload and
+     * returns a status text. The file name is the text after the last "/" up to the first newline,
+     * and the size is the value after the first ":" on the second line. For example, "Saved to
+     * /dir/a.zip\nsize: 100" gives "a.zip" and "100". The name is stored even when the size is "0",
+     * but not when the server ran out of space.
+     */
+    private String recordDumpResult(String customData) {
+	if (customData.contains("No space left on device")) {
+	    return "Problem with saving file, no space left on device";
+	}
+
+	filenameToDownload = customData.substring(customData.lastIndexOf("/") + 1, customData.length())
+		.split("\n")[0];
+	String filensize = customData.split("\n")[1].split(":")[1].trim();
+	if (!"0".equals(filensize)) {
+	    return "Saved log files on vplex managment server as " + filenameToDownload;
+	}
+	return "Problem with saving file, file size is 0";
     }
 
     /**
